While sorting, the move button has no way back. Once a template is chosen for moving, tapping its own move button again counts as picking the target. That starts a pointless reorder of the template onto its own place.

The selection also lives in a static field that outlasts the adapter. A template chosen in one list can probably still be "selected" when another list is shown, so the next tap there would try to move it.

A second tap on the selected row should cancel the selection and remove its highlight. A selection that is not in the list being shown should be dropped.

Today the move button's click listener knows only two states. If ListTemplatesActivity.templateToMove is null, the tapped template becomes the one to move and TEMPLATE_TO_MOVE_SELECTED is broadcast. Otherwise the tapped template becomes templateToReorder and TEMPLATES_SORTING_CHANGED is broadcast. Nothing checks whether the second tap lands on the same template as the first. Nothing in this adapter ever sets templateToMove back to null either. Whatever resetting happens is probably done by the activity's receiver after a completed sorting step.

That leaves two gaps. The first is the missing undo. A user who picks the wrong row has no way to back out except to finish a move. The only obvious "undo" gesture, tapping the same button again, instead sends a sorting broadcast in which templateToMove and templateToReorder are the same template. At best the receiver does a no-op reorder. At worst it shifts positions around for nothing.

The second gap comes from the selection being a static field on the activity class. It outlives any one adapter. If the screen is left with a template selected and then opened for another group, setItems runs from the constructor with the new list, but the old selection probably survives. The next tap on any row in the new list is then treated as the target, and a template from a different list is fed into the sorting step. I think the activity probably does not clear the field on every list load, but that still has to be checked. Either way, the adapter is the place that knows which templates are actually on screen.

I want one helper that answers whether a given template is the one chosen for moving. The highlighting code already compares by id rather than by reference, with a comment explaining why: the list may hold a different object for the same template, for example after a reload from the database. The new checks must follow the same rule, so I move that comparison into a private static isTemplateToMove(Template). The click listener, the highlight and setItems all use it, so the three can never disagree about what "selected" means.

The cancel itself is a public clearTemplateToMove(). It sets templateToMove to null and calls notifyDataSetChanged(), so the highlighted row is redrawn with the transparent background. It returns early when nothing is selected, to avoid a needless redraw. It is public because the activity may later want the same reset, for example when sorting is switched off, without duplicating the static-field handling. Inside the anonymous listener the call resolves to the outer adapter, since View.OnClickListener declares nothing of that name.

In the listener, the new check comes first. If the tapped template is the selected one, the listener clears the selection and returns without broadcasting. I considered sending a new action instead. No receiver is registered for one, and the existing actions mean "selected" and "sorting changed", neither of which is true here. So a silent local refresh is the honest result.

The activity probably shows some hint after TEMPLATE_TO_MOVE_SELECTED. Whether that hint needs its own reset after a cancel is something to check there, not something this adapter can fix. sortingContext is not touched, so the move buttons stay visible and the user can pick again straight away.

For the stale selection, setItems already walks the whole list to number positions. It can note in the same pass whether any item matches the selection. If none does, templateToMove is set to null. This covers the cross-group case and also a selected template that has since been deleted. When nothing is selected, assigning null again changes nothing.

I deliberately do not call notifyDataSetChanged from setItems. It runs from the constructor before any observer exists. The activity, after swapping lists, probably refreshes the view itself, as it must already do for the new positions. I also leave templateToReorder alone. It is only meaningful together with a sorting broadcast and is overwritten before each one.

One risk is the normal sorting flow. After a TEMPLATES_SORTING_CHANGED, the activity reorders mListTemplates and calls mAdapter.setItems(mListTemplates). The moved template is still in that list, with the same id, so the new check keeps the selection exactly as before. Only a selection with no matching id in the list is dropped. Positions are still written 0 to size minus one in list order, and an empty list still sets none. That empty list now also clears any selection, which is correct because nothing on screen can be its source.

Two examples. First, suppose template 7 is selected in one group, and a list with ids 3, 4 and 5 is then shown. Today templateToMove stays 7. Tapping the move button on template 4 sets templateToReorder to 4 and broadcasts TEMPLATES_SORTING_CHANGED, mixing in a template from another list. With the change, setItems finds no id 7, so templateToMove becomes null. The same tap then selects template 4 and broadcasts TEMPLATE_TO_MOVE_SELECTED.

Second, suppose template 4 is selected in that list and its move button is tapped again. Today templateToReorder becomes template 4 as well and a sorting broadcast goes out. With the change, templateToMove becomes null, no broadcast is sent, and after the refresh the row's background is transparent.

The comments need to follow. The file header and the note above the move button describe the two-step flow, and they, the class description and the setItems javadoc must mention the cancel or the dropped selection. The id comment by the highlight now refers to the helper.

A test should pin down four things. Building the adapter over ids 3, 4 and 5 with a selected template of id 7 leaves templateToMove null. The same build with a selected id of 4, even as a different object, keeps it and still numbers positions 0 to 2. Clicking the move button of the highlighted row leaves templateToMove null and sends no broadcast. Clicking another row's button still sets templateToReorder and sends TEMPLATES_SORTING_CHANGED as before.

@@ -4,7 +4,9 @@
  * flips the stored favourite value through the DAO and broadcasts the row position with the new
  * value. The edit button opens AddTemplateActivity with the template, its group's id, name and
  * colour, the list size and the next index. The move button writes the template into static fields
- * of ListTemplatesActivity and broadcasts which sorting step happened.
+ * of ListTemplatesActivity and broadcasts which sorting step happened; tapping the selected
+ * template again cancels the selection, and a selection that is not in the list being set is
+ * dropped.
  */
 package com.belrorio.texttemplates.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rows of a group's templates: colour, name and text, a favourite toggle, an edit button and,
- * while sorting, a move button.
+ * while sorting, a move button. A second tap on the move button of the selected row cancels the
+ * move.
  */
 public class ListTemplatesAdapter extends BaseAdapter {
 
@@ -50,13 +53,24 @@
 	}
 
 	/**
-	 * Each template's position is its place in this list, as sortItems reads it.
+	 * Each template's position is its place in this list, as sortItems reads it. A template chosen
+	 * for moving whose id matches none of these templates is dropped, so a selection made in
+	 * another list cannot be moved into this one.
 	 */
 	public void setItems(List<Template> items) {
 		mItems = items;
+		boolean selectionInList = false;
 		for (int i = 0; i < mItems.size(); i++) {
+			Template item = mItems.get(i);
 			// For example, four templates get positions 0 to 3; an empty list sets none.
-			mItems.get(i).setPosition(i);
+			item.setPosition(i);
+			if (isTemplateToMove(item)) {
+				selectionInList = true;
+			}
+		}
+		if (!selectionInList) {
+			// Nothing is selected, or the selected template is not in this list.
+			ListTemplatesActivity.templateToMove = null;
 		}
 	}
 
@@ -74,6 +88,27 @@
 	public long getItemId(int position) {
 		// Row ids are the templates' database ids.
 		return mItems.get(position).getId();
+	}
+
+	/**
+	 * Drops the template chosen for moving, if any, and redraws the rows so that no row stays
+	 * highlighted. Sorting itself stays on, so another template can be chosen right away.
+	 */
+	public void clearTemplateToMove() {
+		if (ListTemplatesActivity.templateToMove == null) {
+			return;
+		}
+		ListTemplatesActivity.templateToMove = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given template is the one chosen for moving. The comparison is by id, so it holds
+	 * even when the list holds a different object for the selected template.
+	 */
+	private static boolean isTemplateToMove(Template template) {
+		return ListTemplatesActivity.templateToMove != null
+				&& ListTemplatesActivity.templateToMove.getId() == template.getId();
 	}
 
 	@Override
@@ -132,13 +167,21 @@
 			}
 		});
 
-		// While sorting, the first tapped row is the template to move, the next one its new place.
+		// While sorting, the first tapped row is the template to move, the next other row its new
+		// place; tapping the selected row again cancels the selection.
 		Button bMove = row.findViewById(R.id.bMove);
 		// The move button is shown only while ListTemplatesActivity.sortingContext is on.
 		bMove.setVisibility(ListTemplatesActivity.sortingContext ? View.VISIBLE : View.GONE);
 		bMove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isTemplateToMove(template)) {
+					// A second tap on the selected template cancels the selection instead of
+					// moving the template onto its own place. Nothing is broadcast, since no
+					// sorting step happened.
+					clearTemplateToMove();
+					return;
+				}
 				String action;
 				if (ListTemplatesActivity.templateToMove == null) {
 					ListTemplatesActivity.templateToMove = template;
@@ -152,9 +195,9 @@
 				mContext.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
 			}
 		});
-		// The comparison is by id, so a row is highlighted even when the list holds a different
-		// object for the selected template.
-		boolean toMove = ListTemplatesActivity.templateToMove != null && ListTemplatesActivity.templateToMove.getId() == template.getId();
+		// isTemplateToMove compares by id, so a row is highlighted even when the list holds a
+		// different object for the selected template.
+		boolean toMove = isTemplateToMove(template);
 		row.setBackgroundResource(toMove ? R.color.row_selected : android.R.color.transparent);
 		return row;
 	}
